On YLMainActivity with the tab bar shown, a snackbar can cover the tab bar even though the given view ends exactly at the bottom of the content area, because that view sits in an offset container. The snackbar should be raised whenever the two bottom edges coincide on screen, and only then.

The intent, stated in the Japanese comment, is to adjust the snackbar's position when the lower edge of `view` coincides with the lower edge of the content, so that it does not overlap the tab bar. The condition compares `view.bottom` with `contentView.bottom`, but `View.bottom` is relative to the view's direct parent. Unless both parents start at the same vertical position, the two numbers come from different coordinate systems and their equality says nothing reliable about the screen.

Suppose `contentView` spans 0 to 2000 and `view` fills a container that starts at 150 and is 1850 high. Today the check compares 1850 with 2000 and skips the adjustment, although both edges are at 2000. In window coordinates, `view` gives 150 + 1850 = 2000, which matches. The opposite error exists too: a 2000 high view at the top of a container that starts at 150 has a `bottom` of 2000 and passes today, although it really ends at 2150. That view will no longer trigger the adjustment, which is a visible change, but it follows the stated rule.

I compute each bottom as the vertical position from `getLocationInWindow` plus `height`, in a small private helper used for both sides. Translating the view's rectangle into `contentView` with `offsetDescendantRectToMyCoords` would also work, but it throws when `view` is not a descendant of `contentView`, and nothing in this condition guarantees that it is. A window position needs no such relationship. Keeping strict equality leaves the meaning of the check as the comment describes it.

`getLocationInWindow` also reflects scrolling and translation, so a view that is still sliding vertically is judged by its current position. A view that fills the content area from the same top edge still matches. Tests should pin down three cases: a view aligned through an offset container, a view that directly fills the content, and a view whose local `bottom` matches only by coincidence.

@@ -161,8 +161,9 @@
         // viewの下端がコンテンツの下端と一致する場合は、タブバーに重ならないようSnackbarの位置を調整する
 
         val contentView = this.findViewById<View>(android.R.id.content)
-        // Each bottom is measured relative to that view's own parent.
-        if (view.bottom == contentView.bottom) {
+        // Both bottoms are taken in window coordinates, because View.bottom is relative to each
+        // view's own parent and the two parents may start at different positions.
+        if (view.bottomInWindow() == contentView.bottomInWindow()) {
             val tabBarHeight = resources.getDimension(R.dimen.tabbar_height).toInt()
             // Below Q, or when the content view has no root insets, the navigation bar height
             // counts as 0.
@@ -201,3 +202,14 @@
 
     return snackbar
 }
+
+/**
+ * ウィンドウ座標系でのViewの下端を取得します。
+ * View.bottomは直接の親を基準とするため、親の異なるView同士の比較にはこちらを使用する
+ */
+private fun View.bottomInWindow(): Int {
+    // location[0] is the x position and location[1] the y position of the top left corner.
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1] + height
+}
